Tests that check what the app sent to the stand-in server can only get a whole collection back and must pick their record out by hand. When the record is missing, a hand-written loop can simply run to its end without checking anything. A test whose request is still on its way also has to arrange its own waiting. Let a test ask for records by the value of one field, insist that exactly one such record exists, and wait for one to arrive, with a failure that says what was looked for. The existing calls must keep working unchanged.

Today `records(collection)` hands back whatever the server returns for that collection, and nothing narrower is on offer. The tests of login rules, flight info jobs and web pages each loop over such a list in their own way. The need behind those loops is probably the same each time: find the entry that belongs to this test and look at its fields.

The weakness is in how such a loop fails. If the assertion sits inside it under a condition, an empty collection, or one without the right entry, passes silently. A test can guard against that with a flag or a counter, but each one has to remember to. The stand-in is the right home for the lookup, since it already fronts the server's collections and every such test holds an instance of it.

I want three steps that build on each other. `recordsWith` filters a collection by one field and returns every match, so a test can also assert that there are none. `onlyRecord` insists on a single match and otherwise throws an `AssertionError` naming the collection, the field, the value and the matches. `awaitRecord` waits until at least one match exists and then applies the same single-match check. Changing `records` itself is not an option: the staff session adds its own entry to the returned list, so that method has to go on returning exactly what it returns now.

Comparing values needs a decision. The maps hold `Object`, so an id may be a number in one collection and text in another, and a plain `equals` between `10001` and `"10001"` is false. I compare by text. The price is that a value held as a double reads `10001.0` and does not match `10001`; a test that meets this can pass the double. A record that lacks the field, or holds null there, never matches. Without that check, turning the missing value into text would give `"null"` and could match a caller who passes null by mistake.

Take a collection with two entries whose `userId` is `10001` and `10002`. Today `records` returns both, and a test after the first must compare the values itself. With the new lookup, `recordsWith(collection, "userId", "10001")` returns a list holding just the first entry, and `onlyRecord` returns that map directly. Asked for `10003`, a conditional loop over `records` finishes without a word, while `onlyRecord` fails with a message ending in `found []`. If two entries carry `10001`, `onlyRecord` fails as well and prints both, which matters because a request sent twice by accident is something a test should notice.

Timing is the other concern. The server probably answers requests on its own threads, so a collection may grow while a test is reading it, and that becomes likelier once something polls it repeatedly. I therefore loop over a copy of the list instead of the list itself. That narrows the window without promising full safety; whether the server's lists are safe to copy during a write still has to be checked on the server side. The maps inside the result are the server's own, not copies, and the comment on the method says so.

For waiting I use `Wait.until`, the helper the service login already relies on, so there is no second polling scheme. `quiet(ms)` stays the tool for knowing that all traffic has ended, but it answers a different question: a server can be quiet because the app has not asked for anything yet. `awaitRecord` returns as soon as the first match arrives, so it cannot catch a duplicate that comes later. A test that cares about duplicates should wait for quiet first and then call `onlyRecord`.

Tests should pin down a match between a number and its text, a record without the field, the failure for no match and for two matches, and that changing the list from `recordsWith` leaves the server's collection alone. For `awaitRecord`, one case with an entry already present and one where it arrives during the wait are enough. The class comment should also mention both ways of reading the server, so that someone writing a new test finds the lookup before writing another loop.

@@ -10,12 +10,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The server stand-in for one test and the app pointed at it (apses.server). The preferences named
- * are cleared before and after: their helpers outlive the test's application.
+ * are cleared before and after: their helpers outlive the test's application. What the server holds
+ * is read a whole collection at a time (records) or by the value of one field (recordsWith,
+ * onlyRecord, awaitRecord).
  */
 public class StandInServer extends ExternalResource {
     private final String[] prefs;
@@ -58,9 +61,47 @@
         return server.records(collection);
     }
 
+    /**
+     * The records of a collection whose field has that value, in the collection's order; empty when
+     * there are none. Values are compared by their text, so 10001 finds "10001" too; a record without
+     * the field never matches. The list is the caller's, the records in it are the server's own.
+     */
+    public List<Map<String, Object>> recordsWith(String collection, String field, Object value) {
+        String wanted = String.valueOf(value);
+        List<Map<String, Object>> found = new ArrayList<>();
+        // over a copy: the server may add to the collection while a request is being answered
+        for (Map<String, Object> entry : new ArrayList<>(server.records(collection))) {
+            Object held = entry.get(field);
+            if (held != null && wanted.equals(held.toString())) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /** The single record of a collection whose field has that value; fails when there is none or more than one. */
+    public Map<String, Object> onlyRecord(String collection, String field, Object value) {
+        List<Map<String, Object>> found = recordsWith(collection, field, value);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one record in " + collection + " with " + field + " = " + value
+                    + ", found " + found);
+        }
+        return found.get(0);
+    }
+
     /** True when no request is being answered and none was for the last ms milliseconds. */
     public boolean quiet(long ms) {
         return server.quiet(ms);
+    }
+
+    /**
+     * Waits until the app has sent a record whose field has that value, then gives it as onlyRecord does.
+     * A second one that arrives later goes unnoticed: wait for quiet first where that matters.
+     */
+    public Map<String, Object> awaitRecord(String collection, String field, Object value) {
+        Wait.until("a record in " + collection + " with " + field + " = " + value,
+                () -> !recordsWith(collection, field, value).isEmpty());
+        return onlyRecord(collection, field, value);
     }
 
     /** Staff member 13800000002 passes the service-platform login as the app does it from a screen of that kind. */
